The sorting test checks the second sale tap by reading only the first name in the grid. If the grid is briefly empty while it reloads, that read throws instead of letting the wait try again. It also misses a wrong order in the rest of the list. The refused price range test checks only that three goods remain, not that the grid kept its order. Both tests should check the full list.

In showsSortsAndFiltersTheCategory, the first sale tap is checked against the whole list: names(grid) must equal the three names in a fixed order. The second tap is checked by `names(grid).get(0).equals("编织快充数据线 1.5米")`. That check has two problems. First, it can crash. names builds its list from `rv.getAdapter().getItemCount()`. If the adapter is cleared while the re-sorted data loads, the list is empty and `get(0)` throws IndexOutOfBoundsException. waitFor probably retries only on a false result, so the exception likely escapes and fails the test even though the grid would have settled. Second, it is too weak. The comment says the second tap flips the order, but only the first position is checked. For example, a grid showing "编织快充数据线 1.5米", "真无线蓝牙耳机", "20W快充充电头" passes today even though the middle and last items are not reversed.

The fix is to compare the whole list after the second tap with the exact reverse of the first order: "编织快充数据线 1.5米", "20W快充充电头", "真无线蓝牙耳机". An empty or partial list is then just unequal, waitFor keeps polling, and any wrong order fails at the timeout. I could guard get(0) with an isEmpty check. That fixes the crash but not the weakness. I could also build the reversed list with Collections.reverse, but that needs a new import. Spelling out both orders as literals keeps the expectation readable and matches how the first order is already written. I name the ascending order as a local so the first wait reads the same, and I rewrite the comment to say the whole order reverses.

refusesAMinimumAboveTheMaximum has a similar gap. The class comment promises that a minimum above the maximum leaves the grid as it was, but the final check is only `assertEquals(3, names(grid).size())`. A refused range that still re-sorted or reloaded the grid in another order would pass. I record names(grid) right after the initial wait, when the grid is known to hold three items, and assert afterwards that the grid equals that recorded list. The existing size check stays, so no check is loosened and its failure message stays specific when an item goes missing. The comment above the asserts now also mentions the order.

Calling names again before opening the sheet is harmless. It only measures and lays out the RecyclerView and reads the desc text views. The returned ArrayList is a fresh copy, so later layouts do not change the recorded value. The toast assertion and the settle(500) pause stay where they are.

The names helper keeps its signature and behaviour, so the search activity test, which calls `GoodsListActivityTest.names(grid)` and compares with a two-item list, still compiles and behaves the same. What the sharpened tests pin down: the second sale tap yields exactly the reversed three-item order, and a refused range leaves both the count and the order of the grid untouched.

@@ -72,14 +72,17 @@
         View grid = list.findViewById(R.id.recycler_view);
         waitFor(() -> names(grid).size() == 3);
 
+        List<String> ascending = Arrays.asList("真无线蓝牙耳机", "20W快充充电头", "编织快充数据线 1.5米");
         list.findViewById(R.id.sale).performClick();
-        // The first sale tap gives this order. The second tap flips it, putting the former last
-        // item first.
-        waitFor(() -> names(grid).equals(Arrays.asList("真无线蓝牙耳机", "20W快充充电头", "编织快充数据线 1.5米")));
+        // The first sale tap gives this order. The second tap flips it, reversing the whole order
+        // so the former last item comes first.
+        waitFor(() -> names(grid).equals(ascending));
         // Pauses between the two sort taps so each reaches the grid on its own.
         settle(1500);
         list.findViewById(R.id.sale).performClick();
-        waitFor(() -> names(grid).get(0).equals("编织快充数据线 1.5米"));
+        // Compares the whole list: while the grid reloads it can be empty, and reading only the
+        // first name would then throw instead of letting waitFor try again.
+        waitFor(() -> names(grid).equals(Arrays.asList("编织快充数据线 1.5米", "20W快充充电头", "真无线蓝牙耳机")));
 
         View sheet = sheet(list);
         ((EditText) sheet.findViewById(R.id.start_price)).setText("30");
@@ -94,13 +97,17 @@
         GoodsListActivity list = open(2);
         View grid = list.findViewById(R.id.recycler_view);
         waitFor(() -> names(grid).size() == 3);
+        // The order before the refused range, which the grid must keep afterwards.
+        List<String> before = names(grid);
         View sheet = sheet(list);
         ((EditText) sheet.findViewById(R.id.start_price)).setText("50");
         ((EditText) sheet.findViewById(R.id.end_price)).setText("30");
         sheet.findViewById(R.id.submit).performClick();
         assertEquals("最小价格不能大于最大价格", latestToast());
         settle(500);
-        // After the refused range and a pause, the grid still holds all three goods.
+        // After the refused range and a pause, the grid still holds all three goods in the same
+        // order.
         assertEquals(3, names(grid).size());
+        assertEquals(before, names(grid));
     }
 }
